The privacy policy screen loses the reader's place. Whenever its view is rebuilt, for example when the device is rotated or the user comes back to the screen from another one, the policy loads again and starts at the top, so someone halfway through a long text has to find their paragraph again. Please make the screen reopen at roughly the place the reader had reached, also when the text reflows to a different width. A first visit should still start at the top, and the policy must still be fetched fresh on every load.

When the view is created, the present code switches the cache to LOAD_NO_CACHE, reads the address from the string resources and calls loadUrl. When the view goes away, onDestroyView calls super and removes the back-press callback. Neither place notes how far down the page the reader was, and onCreate takes only isDirectNavigation, which comes from the arguments and not from savedInstanceState. Every new view therefore begins a new load at offset 0.

There are two ways to lose the place, and they need different storage. On rotation the activity is normally recreated and a new fragment instance appears, so the position has to travel in the saved state bundle. When the fragment goes onto the back stack, its view is destroyed but the instance stays, so a field is enough. I keep one field, fill it from the bundle in onCreate, and refresh it both when state is saved and when the view is torn down. If state is saved while no view exists, the field still holds the last known value and that is what gets written.

A raw pixel offset would be the simplest thing to store, but it is wrong after a rotation: the text reflows to another width and the page becomes shorter or taller. So I store the offset divided by the content height and multiply by the new height later. getScrollY is in screen pixels and getContentHeight in page units, so the quotient is not a fraction between 0 and 1. That does no harm as long as the page scale is the same on both sides, and it spares me the deprecated getScale. If the display density changes in between, the result is off by that ratio, which I accept for a goal of roughly the same place.

Take a reader at scroll offset 6000 on a page whose content height is 4000. Today, after a rotation, the new WebView loads the page and sits at 0. With the new code the stored value is 6000 / 4000 = 1.5. If the landscape layout has a content height of 2400, the view scrolls to 1.5 * 2400 = 3600, the matching share of the shorter page. For a first visit the stored value is 0, no scroll call happens, and the page opens at the top as it does now.

The scroll cannot happen right after loadUrl, because the page has no height yet. I need a signal that loading has ended. A WebViewClient with onPageFinished is the usual choice, but installing one also changes what happens when a link in the policy is tapped: without a client the system is asked to handle it, while a plain client keeps it inside the WebView. Nobody asks for that. A WebChromeClient reports progress and leaves link handling alone, so I act when progress reaches 100.

Even at 100 the WebView can still report a content height of 0 for a moment, since layout results arrive separately. In that case the restore step tries again after 50 milliseconds. It stops by itself once the view is torn down, because the held reference is then null or points to a newer WebView and the comparison at the top fails. The same comparison covers late progress calls from an old view.

A less obvious trap is a second rotation before the page has finished loading. The scroll offset is 0 then, and recording it would wipe the good position. A flag marks whether the position has been settled for the current view, and nothing is recorded before that. The flag goes back to false each time a new WebView is bound. It also keeps a repeated progress report of 100 from pulling the reader back later.

If the reader starts scrolling while the page is still loading, jumping would be rude, so the restore only moves a view that is still at 0. One limit remains: a failed load probably ends on a short error page, and the next teardown then records 0. Telling that apart would need error callbacks from the client I want to avoid, so I leave it.

The load itself stays the same: LOAD_NO_CACHE is still set before loadUrl, and the address comes from the same string. JavaScript stays off, and scrollTo does not need it. BackPressCallback reads isDirectNavigation from this fragment, and that field keeps its name, type and default. The new members are private, apart from the onSaveInstanceState override that the framework calls.

A test should pin down that a recreated fragment ends near the proportional offset, that a fresh one stays at 0, and that two recreations in quick succession keep the first position. It is also worth covering saving state while the fragment sits on the back stack without a view, since that path relies on the field alone. These need an instrumented test with a real WebView and a page long enough to scroll.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -30,6 +31,16 @@
      */
     public boolean isDirectNavigation = false;
 
+    private static final String STATE_READ_POSITION = "readPosition";
+    private static final long RESTORE_RETRY_MS = 50;
+
+    private WebView policyWebView;
+    /**
+     * Scroll offset divided by content height, so that it still fits after the text reflows.
+     */
+    private float readPosition = 0f;
+    private boolean isPositionSettled = false;
+
     @Override
     public final void onCreate(
             @Nullable Bundle savedInstanceState
@@ -37,6 +48,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             isDirectNavigation = getArguments().getBoolean("isDirectNavigation", false);
+        }
+        if (savedInstanceState != null) {
+            readPosition = savedInstanceState.getFloat(STATE_READ_POSITION, 0f);
         }
     }
 
@@ -68,8 +82,47 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        rememberReadPosition();
+        policyWebView = null;
         if (backPressedCallback != null) {
             backPressedCallback.remove();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(
+            @NonNull Bundle outState
+    ) {
+        super.onSaveInstanceState(outState);
+        rememberReadPosition();
+        outState.putFloat(STATE_READ_POSITION, readPosition);
+    }
+
+    private void rememberReadPosition() {
+        // Until the page has loaded, the offset says nothing and must not replace the old value.
+        if (policyWebView == null || !isPositionSettled) {
+            return;
+        }
+        int contentHeight = policyWebView.getContentHeight();
+        if (contentHeight > 0) {
+            readPosition = (float) policyWebView.getScrollY() / contentHeight;
+        }
+    }
+
+    private void restoreReadPosition(WebView webView) {
+        if (webView != policyWebView || isPositionSettled) {
+            return;
+        }
+        int contentHeight = webView.getContentHeight();
+        if (contentHeight <= 0) {
+            // The height can arrive a little later than the end of the load.
+            webView.postDelayed(() -> restoreReadPosition(webView), RESTORE_RETRY_MS);
+            return;
+        }
+        isPositionSettled = true;
+        // A reader who has already scrolled is left alone.
+        if (readPosition > 0f && webView.getScrollY() == 0) {
+            webView.scrollTo(0, Math.round(readPosition * contentHeight));
         }
     }
 
@@ -94,6 +147,18 @@
         webView.getSettings().setJavaScriptEnabled(false);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         String url = getString(Strings.privacy_policy_link);
+        policyWebView = webView;
+        isPositionSettled = false;
+        // A WebViewClient would also change how links open, so the end of the load is taken from
+        // the progress instead.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView loadingView, int newProgress) {
+                if (newProgress == 100) {
+                    restoreReadPosition(loadingView);
+                }
+            }
+        });
         webView.loadUrl(url);
         ((Button) view.findViewById(ViewIds.revokeBtn)).setOnClickListener(new ActionClickListener(this, 4));
     }
